The store search page gives no trace of what it does. A search can start from the keyboard, the search icon or a caller passing a key, and each may also switch the page from category mode to list mode, yet none of this is recorded. A blank key passed in is dropped silently. A back click outside a BaseActivity does nothing and says nothing. When results or the layout look wrong, there is no way to tell which entry point ran, what key it used, or which mode the page was in. Add debug logging covering these paths.

The page has three ways into a search. The keyboard's search action and the search icon both read the text from editSearch, pass it to mainView.search when mainView is bound, hide the keyboard, and call toggleShowType if viewMode is still 0. The public search(String) does the same for a caller-supplied key, except that it writes the key into the box, calls mainView.search without a null check, does not hide the keyboard, and first checks StringUtil.isBlank and does nothing at all for a blank key. toggleShowType flips viewMode between 0 and 1, swaps the icon, and tells mainView to show category or list mode. The back click finishes the host only when getContext() is a BaseActivity.

None of these paths writes anything to the log. The page's behaviour depends on state the user cannot see, mainly viewMode and which entry point fired. That makes the ordinary questions hard to answer. Why did the page end up in list mode? Did the search run with the text I expected? Why did back not close the screen? The host activity builds the page, calls search(keyWord) and then initPage. So whether the page is in list mode when the filters load depends entirely on whether keyWord was blank, and today nothing records that.

I want one tag for the class, a constant TAG holding the class name. All messages go through android.util.Log, which is the platform's own logger and needs only an import. I don't want to pull in a logging library the file doesn't already use. Debug level suits the normal flow. Warnings go to the three cases where something was asked for and silently not done.

The three search entry points should log in the same shape, so I'm putting that in one private helper, logSearch(source, searchKey). It records where the search came from ("keyboard", "search icon" or "search(String)"), the key in quotes, and the current mode. It also says whether the page is about to switch to list mode or stay there. The call sits before the switch, so viewMode still holds the old value, and the "switching"/"staying" wording follows the same `viewMode == 0` test the callers use right after. Writing three separate Log.d calls by hand would let the wording drift between paths, and the point is to compare them side by side.

To call the helper with the same text the search uses, the keyboard and icon paths now read `editSearch.getEditableText().toString()` once into a local searchKey. They pass that to both logSearch and mainView.search. Today they read it inline inside the null check. Reading it once gives the same string, because nothing between the two uses touches the box. Behaviour doesn't change, and the logged key is exactly the one searched. In the keyboard listener the local sits directly under the single case label. Java allows that, and since it is the only case there is no scope clash.

There is an asymmetry worth surfacing. search(String) skips blank keys, but the keyboard and icon paths pass even an empty box straight to mainView.search and still switch to list mode. I'm not changing that, since it is existing behaviour and the task is only diagnostics. logSearch does note when the key is blank, though, so a search with an empty box shows up clearly as such. For search(String) that note never fires, because the helper is only reached after the isBlank check has passed.

The blank branch of search(String) gets its own else with a debug line, "Ignoring blank search key" followed by the key in quotes. StringUtil.isBlank probably treats null as blank. If so, a null key would print as the word null inside the quotes, and string concatenation does that without throwing. The javadoc says a blank key is ignored and leaves the box and results alone. That is still true, since the new branch only logs.

In toggleShowType I keep the previous mode in a local before flipping, then log the transition as "viewMode category(0) -> list(1)" or the reverse. A small static describeMode turns 0 and 1 into those labels. The same helper is reused in logSearch and initPage, so raw numbers never appear without their meaning. The method already guards mainView with a null check. When mainView is null the icon changes but the content does not, and the two fall out of step. That is exactly what the class comment says should not happen, so that case gets a warning in a new else branch. The guard itself stays as it is.

For the back button, the non-BaseActivity case becomes an explicit else with a warning naming the context's class. That turns "back does nothing" into something visible. The successful case logs before finish(). The existing comment says a back click does nothing in any other context. I'm amending it to say it does nothing but log a warning, so the comment stays true. The show-type branch logs the click with the current mode. The view binding probably only routes the two bound ids here, but I'm adding a final else that warns on any other id, so an unexpected wiring change doesn't fall through silently.

The editor listener returns false for every action except search, and today that is invisible too. I'm adding a verbose line naming the ignored actionId just before `return false`. It only matters when a layout sets an unexpected imeOptions value, so it belongs below debug. The return values stay true for search and false otherwise, so the IME's default handling is unchanged.

initPage gets one debug line recording the mode when filters load. I'm not touching the existing, unguarded `mainView.loadFilters()` call. Adding a null guard there would be a different change. The comment about onPageShow and onPageHide being empty stays accurate, because I'm leaving both methods empty.

Take the host's flow with keyWord "coat". search("coat") today sets the box, searches, flips to list mode, and then initPage loads filters, all with no output. Under the new code the log reads, in order:
- "Search from search(String) with key "coat" in viewMode category(0), switching to list mode"
- "viewMode category(0) -> list(1)"
- "initPage, loading filters in viewMode list(1)"

With keyWord "  ", today nothing visible happens and the page stays in category mode. Now there is "Ignoring blank search key "  "" followed by "initPage, loading filters in viewMode category(0)". That alone explains why the page opened on categories.

A second example: the user presses the keyboard's search key twice on "silk". The first press logs the keyboard source in category(0) with "switching to list mode", then the 0 -> 1 transition. The second logs list(1) with "staying in list mode" and no transition, because toggleShowType is not called from list mode. That matches the existing comment that a second search does not flip back.

A test would pin down that none of this changes behaviour. After search("coat"), viewMode is 1 and the box holds "coat". After search(" "), viewMode is still 0 and mainView.search was never called. The keyboard and icon paths still call mainView.search with the box text, even when it is empty. The editor listener still returns true only for IME_ACTION_SEARCH. A Robolectric-style test could also check, through its shadow log, that the transition line names both modes and that the blank-key line appears only on the blank path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,9 @@
 import com.jalrator.textile.common.activity.BaseActivity;
 
 public class StoreSearchPage extends LinearLayout implements Page {
+
+    // One tag for every message from this page, so a log filter shows the whole search flow.
+    private static final String TAG = "StoreSearchPage";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,8 +70,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        String searchKey = editSearch.getEditableText().toString();
+                        logSearch("keyboard", searchKey);
                         if (mainView != null) {
-                            mainView.search(editSearch.getEditableText().toString());
+                            mainView.search(searchKey);
                         }
                         KeyboardUtil.hideKeyboard(editSearch);
                         // The switch to list mode happens only from category mode, so a second
@@ -77,6 +83,9 @@
                         }
                         return true;
                 }
+                // Other actions are not handled here; logged at verbose so a layout that sets a
+                // different imeOptions value can be spotted.
+                Log.v(TAG, "Ignoring editor action " + actionId + ", only IME_ACTION_SEARCH is handled");
                 return false;
             }
         });
@@ -92,27 +101,57 @@
         int id = view.getId();
         if (id == com.pririvel.textile.shoppingmall.R.id.iv_back) {
             // The page closes only when hosted by a BaseActivity; in any other context a back
-            // click does nothing.
+            // click does nothing but log a warning.
             if (getContext() instanceof BaseActivity) {
+                Log.d(TAG, "Back clicked, finishing host activity");
                 ((BaseActivity) getContext()).finish();
+            } else {
+                Log.w(TAG, "Back clicked but host context " + getContext().getClass().getName()
+                        + " is not a BaseActivity; nothing to finish");
             }
         } else if (id == com.pririvel.textile.shoppingmall.R.id.iv_show_type) {
+            Log.d(TAG, "Show type toggle clicked in viewMode " + describeMode(viewMode));
             toggleShowType();
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + id);
         }
     }
 
     private void toggleShowType() {
+        int previousMode = viewMode;
         // Flips 0 to 1 and 1 to 0. Category mode then shows the grid icon and list mode the list
         // icon, so the icon offers the other layout.
         viewMode = viewMode == 0 ? 1 : 0;
         ivShowType.setImageResource(viewMode == 0 ? com.pririvel.textile.shoppingmall.R.mipmap.ic_store_grid
                 : com.pririvel.textile.shoppingmall.R.mipmap.ic_store_list);
+        Log.d(TAG, "viewMode " + describeMode(previousMode) + " -> " + describeMode(viewMode));
         if (mainView != null) {
             if (viewMode == 0) {
                 mainView.showCategoryMode();
             } else {
                 mainView.showListMode();
             }
+        } else {
+            // The icon has changed but the content has not, so the two are now out of step.
+            Log.w(TAG, "mainView is not bound; icon switched to " + describeMode(viewMode)
+                    + " but the content was not");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        return mode == 0 ? "category(0)" : "list(1)";
+    }
+
+    /**
+     * Logs a search before it runs, in the same shape for every entry point. Must be called
+     * before toggleShowType, so viewMode still holds the mode the search started from.
+     */
+    private void logSearch(String source, String searchKey) {
+        Log.d(TAG, "Search from " + source + " with key \"" + searchKey + "\" in viewMode "
+                + describeMode(viewMode)
+                + (viewMode == 0 ? ", switching to list mode" : ", staying in list mode"));
+        if (StringUtil.isBlank(searchKey)) {
+            Log.d(TAG, "Search key from " + source + " is blank; it is still passed to the main view");
         }
     }
 
@@ -122,8 +161,10 @@
      */
     @OnClick(R.id.iv_search)
     public void onSearchViewClick() {
+        String searchKey = editSearch.getEditableText().toString();
+        logSearch("search icon", searchKey);
         if (mainView != null) {
-            mainView.search(editSearch.getEditableText().toString());
+            mainView.search(searchKey);
         }
         KeyboardUtil.hideKeyboard(editSearch);
         if (viewMode == 0) {
@@ -137,11 +178,14 @@
      */
     public void search(String searchKey) {
         if (!StringUtil.isBlank(searchKey)) {
+            logSearch("search(String)", searchKey);
             editSearch.setText(searchKey);
             mainView.search(searchKey);
             if (viewMode == 0) {
                 toggleShowType();
             }
+        } else {
+            Log.d(TAG, "Ignoring blank search key \"" + searchKey + "\"");
         }
     }
 
@@ -149,6 +193,7 @@
     public void initPage() {
         // Filters are loaded in initPage rather than on each show, because onPageShow and
         // onPageHide are empty.
+        Log.d(TAG, "initPage, loading filters in viewMode " + describeMode(viewMode));
         mainView.loadFilters();
     }
 
